Failures in the buffered sink say too little, and some go missing. Every refused call reports just "closed", which tells neither the call nor the stream. readAll on a closed sink takes bytes from the source before it complains, and returns 0 without complaint if the source is empty. When both the final write and the close of the wrapped sink fail, the second failure vanishes.

Refusals should still start with "closed" but name the call and the sink. readAll should refuse before touching the source, even an empty one. close should still throw the first failure, with the second attached.

The sink has one closed flag and many methods that test it. Each of them except close and isOpen wraps its work in a check of that flag and, when the flag is set, falls through to Logger2.throwIllegalState with the bare text "closed". The refusal itself is right. What is poor is what it tells the person who reads it: the same six letters come out of writeUtf8, writeInt, flush and emitCompleteSegments, and nothing says which sink was meant when a program holds several of them wrapped around one another.

A stack trace fills part of that gap, but only part. It shows the method, if the trace survives into whatever log the message ends up in, and it never shows the object. The wrapped sink is the useful clue here, because this class is only a wrapper and the stream that somebody closed too early is the one underneath. So I want the text to carry both the refused call and the sink as it prints itself.

With a dozen refusal sites, spelling the longer text out in each would invite drift. One private check that takes the name of the call keeps the wording in a single place, and each method then reads as check, buffer, emit. That also drops the unreachable-looking return null and return 0 after each refusal, which seem to exist only so that the methods compile. I considered keeping the branches and swapping the literal, but that repeats the format everywhere and keeps the awkward tails.

Straightening the methods this way rests on Logger2.throwIllegalState always throwing. Today a quiet return from it would end in a null result; with the check first, a quiet return would let the write go ahead. The name and the dead returns behind it make me confident that it throws, but that is worth confirming in Logger2. I keep calling it instead of building an exception here, so the type that callers catch is whatever it already is.

The message keeps "closed" at the front. Take a sink wrapped around something that prints as out, already closed, and call writeUtf8("hi"). Under the present lines the text is "closed". Under the new ones it is "closed: writeUtf8 refused by buffer(out)". Code that tests whether the text starts with or contains "closed" keeps working; code that compares it for equality would not, and that is a visible consequence of asking for a better message. Probably nobody compares it exactly, but a search is cheap.

readAll has a different fault. It has no check of its own and leans on emitCompleteSegments, which it reaches only after the first read. Suppose the sink is closed and the source holds 100 bytes. The present loop asks for up to 8192, and a source that hands over everything at once moves 100 bytes into the buffer and returns 100. Only then does the emit refuse. The caller gets an exception, yet its source is now empty and the bytes sit in a sink that will never forward them.

The empty source is the quieter variant. There the first read returns -1, the loop breaks before any emit, and readAll returns 0 as though the closed sink had accepted an empty transfer. With the check placed ahead of the loop, both inputs end the same way: "closed: readAll refused by buffer(out)", with the source never asked for a byte. The second case turns a normal return into an exception, which a caller can notice, but it matches how a zero-length write(byte[]) on a closed sink is already refused.

I leave the loop itself alone. If something closes the sink while a read is in progress, the following emitCompleteSegments still refuses, and the message then names emitCompleteSegments, because that is the call that ran into the flag. Passing the outer name down would need a second form of a public method for a rare situation, and the text would still identify the right sink.

close is the third gap. It tries the leftover write, then closes the wrapped sink whatever happened, and stores the second error only if there was no first one. If the write fails with "disk full" and the close then fails with "handle lost", the caller sees "disk full" and no sign that the close failed as well. Java has a place for exactly this: the later failure can be attached to the earlier one as a suppressed exception, so it appears in the same trace without changing what is thrown.

Merging the two into a fresh exception would be the other route, but it would change the type and text that callers of close get, and the rule that a write error wins is deliberate and stated in the comment. Under the new lines the example still throws "disk full" itself, and its suppressed array holds one entry, "handle lost". When only one of the two steps fails, nothing is attached and the outcome is as before.

There is one trap in attaching. A wrapped sink may remember its failure and throw the very same object again from close, and Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would escape from the catch block before the closed flag is set, hiding the real error and leaving the sink apparently open. So the attachment happens only when the two are different objects; if they are the same one, it is thrown once, as it is today.

The order of checks in the write methods matters too. Where an argument is dereferenced first, as with string or source, a null still fails before the closed flag is looked at, and I keep that order. write(ByteBuffer) still takes its count before emitting, and flush still pushes every buffered byte before flushing the wrapped sink. DeflaterSink reaches into the sink and buffer fields and calls emitCompleteSegments and close directly; those members keep their signatures, so it compiles as before and merely gets the fuller text if it emits into a closed sink.

Two comments become false and need to follow. The class header promises the literal "closed" and lists who checks the flag without mentioning readAll, and the comment in close says that only the first failure is kept. The cost of the longer message is the wrapped sink's own printing, and that is paid only when a call is already being refused, so the normal write path still does nothing beyond testing a boolean.

Tests should pin each point separately. For every refusing call on a closed sink, the text starts with "closed" and contains the name of the call and the sink's printed form. For readAll, a counting source sees zero reads, both with data and when empty. For close, a wrapped sink that fails in both steps yields the write error with the close error suppressed, one that throws the same object twice yields that object with nothing suppressed, and in both cases isOpen then reports false and a second close returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Buffered sink that gathers writes in an in-memory Buffer4 and passes them on to a wrapped sink.
  * After each write, only bytes in complete segments are forwarded, so a partial trailing segment
- * waits for flush or close. Every write, flush and emit first checks the closed flag and calls
- * Logger2.throwIllegalState with "closed" once it is set. close pushes any leftover bytes, closes
- * the wrapped sink, then marks this sink closed.
+ * waits for flush or close. Every write, readAll, flush and emit first checks the closed flag and,
+ * once it is set, calls Logger2.throwIllegalState with a message that starts with "closed" and
+ * names the refused call and this sink. close pushes any leftover bytes, closes the wrapped sink,
+ * then marks this sink closed.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     @Override
     public final long readAll(ByteChannelSource byteChannelSource) {
         byteChannelSource.getClass();
+        // Checked before the first read, so a refused call takes nothing out of the source.
+        requireOpen("readAll");
         long read = 0;
         while (true) {
             long readCount = byteChannelSource.read(this.buffer, 8192L);
@@ -44,44 +47,32 @@
     @Override
     public final RichBufferedSink writeUtf8(String string) {
         string.getClass();
-        if (!this.closed) {
-            this.buffer.writeUtf8(string);
-            return emitCompleteSegments();
-        }
-        Logger2.throwIllegalState("closed");
-        return null;
+        requireOpen("writeUtf8");
+        this.buffer.writeUtf8(string);
+        return emitCompleteSegments();
     }
 
     @Override
     public final RichBufferedSink writeRange(int startIndex, int endIndex, byte[] source) {
         source.getClass();
-        if (!this.closed) {
-            this.buffer.write(source, startIndex, endIndex);
-            return emitCompleteSegments();
-        }
-        Logger2.throwIllegalState("closed");
-        return null;
+        requireOpen("writeRange");
+        this.buffer.write(source, startIndex, endIndex);
+        return emitCompleteSegments();
     }
 
     @Override
     public final RichBufferedSink writeDecimalLong(long v) {
-        if (!this.closed) {
-            this.buffer.writeDecimalLong(v);
-            return emitCompleteSegments();
-        }
-        Logger2.throwIllegalState("closed");
-        return null;
+        requireOpen("writeDecimalLong");
+        this.buffer.writeDecimalLong(v);
+        return emitCompleteSegments();
     }
 
     @Override
     public final RichBufferedSink writeByteString(Digest digest) {
         digest.getClass();
-        if (!this.closed) {
-            this.buffer.writeByteString(digest);
-            return emitCompleteSegments();
-        }
-        Logger2.throwIllegalState("closed");
-        return null;
+        requireOpen("writeByteString");
+        this.buffer.writeByteString(digest);
+        return emitCompleteSegments();
     }
 
     @Override
@@ -92,42 +83,30 @@
     @Override
     public final RichBufferedSink write(byte[] source) {
         source.getClass();
-        if (!this.closed) {
-            this.buffer.write(source, 0, source.length);
-            return emitCompleteSegments();
-        }
-        Logger2.throwIllegalState("closed");
-        return null;
+        requireOpen("write");
+        this.buffer.write(source, 0, source.length);
+        return emitCompleteSegments();
     }
 
     @Override
     public final RichBufferedSink writeByte(int b) {
-        if (!this.closed) {
-            this.buffer.writeByte(b);
-            return emitCompleteSegments();
-        }
-        Logger2.throwIllegalState("closed");
-        return null;
+        requireOpen("writeByte");
+        this.buffer.writeByte(b);
+        return emitCompleteSegments();
     }
 
     @Override
     public final RichBufferedSink writeInt(int i) {
-        if (!this.closed) {
-            this.buffer.writeInt(i);
-            return emitCompleteSegments();
-        }
-        Logger2.throwIllegalState("closed");
-        return null;
+        requireOpen("writeInt");
+        this.buffer.writeInt(i);
+        return emitCompleteSegments();
     }
 
     @Override
     public final RichBufferedSink writeShort(int s) {
-        if (!this.closed) {
-            this.buffer.writeShort(s);
-            return emitCompleteSegments();
-        }
-        Logger2.throwIllegalState("closed");
-        return null;
+        requireOpen("writeShort");
+        this.buffer.writeShort(s);
+        return emitCompleteSegments();
     }
 
     /**
@@ -137,26 +116,20 @@
     @Override
     public final void write(Buffer4 source, long byteCount) {
         source.getClass();
-        if (!this.closed) {
-            this.buffer.write(source, byteCount);
-            emitCompleteSegments();
-        } else {
-            Logger2.throwIllegalState("closed");
-        }
+        requireOpen("write");
+        this.buffer.write(source, byteCount);
+        emitCompleteSegments();
     }
 
     @Override
     public final int write(ByteBuffer source) {
         source.getClass();
-        if (!this.closed) {
-            // Returns the count the buffer took from the ByteBuffer, which is captured before any
-            // segments are emitted.
-            int result = this.buffer.write(source);
-            emitCompleteSegments();
-            return result;
-        }
-        Logger2.throwIllegalState("closed");
-        return 0;
+        requireOpen("write");
+        // Returns the count the buffer took from the ByteBuffer, which is captured before any
+        // segments are emitted.
+        int result = this.buffer.write(source);
+        emitCompleteSegments();
+        return result;
     }
 
     @Override
@@ -164,8 +137,9 @@
         if (this.closed) {
             return;
         }
-        // Keeps only the first failure, so a write error wins over a close error. The wrapped sink
-        // is still closed even when the final write fails.
+        // Throws the first failure, so a write error wins over a close error, which is then
+        // attached as a suppressed exception. The wrapped sink is still closed even when the final
+        // write fails.
         Throwable thrown = null;
         try {
             if (this.buffer.size > 0) {
@@ -181,6 +155,9 @@
         } catch (Throwable error) {
             if (thrown == null) {
                 thrown = error;
+            } else if (thrown != error) {
+                // A throwable may not suppress itself, so the same one thrown twice is left alone.
+                thrown.addSuppressed(error);
             }
         }
         // Marks the sink closed even after a failure, so a later close returns without retrying.
@@ -192,17 +169,15 @@
 
     @Override
     public final void flush() {
-        if (!this.closed) {
-            // Unlike emitCompleteSegments, flush sends every buffered byte, including a partial
-            // segment, before flushing the wrapped sink.
-            if (this.buffer.size > 0) {
-                BufferedSink bufferedSink = this.sink;
-                Buffer4 buffer = this.buffer;
-                bufferedSink.write(buffer, buffer.size);
-            }
-            this.sink.flush();
-        } else
-            Logger2.throwIllegalState("closed");
+        requireOpen("flush");
+        // Unlike emitCompleteSegments, flush sends every buffered byte, including a partial
+        // segment, before flushing the wrapped sink.
+        if (this.buffer.size > 0) {
+            BufferedSink bufferedSink = this.sink;
+            Buffer4 buffer = this.buffer;
+            bufferedSink.write(buffer, buffer.size);
+        }
+        this.sink.flush();
     }
 
     @Override
@@ -217,18 +192,23 @@
     }
 
     public final RichBufferedSink emitCompleteSegments() {
-        if (!this.closed) {
-            Buffer4 buffer = this.buffer;
-            // Only full segments are sent, so small writes are batched, and a count of 0 means
-            // nothing is written.
-            long byteCount = buffer.completeSegmentByteCount();
-            if (byteCount > 0) {
-                this.sink.write(buffer, byteCount);
-            }
-            return this;
-        }
-        Logger2.throwIllegalState("closed");
-        return null;
+        requireOpen("emitCompleteSegments");
+        Buffer4 buffer = this.buffer;
+        // Only full segments are sent, so small writes are batched, and a count of 0 means
+        // nothing is written.
+        long byteCount = buffer.completeSegmentByteCount();
+        if (byteCount > 0) {
+            this.sink.write(buffer, byteCount);
+        }
+        return this;
+    }
+
+    // Refuses the named call once this sink is closed. This sink prints as buffer(wrapped sink), so
+    // the message also tells which stream was meant.
+    private void requireOpen(String operation) {
+        if (this.closed) {
+            Logger2.throwIllegalState("closed: " + operation + " refused by " + this);
+        }
     }
 
     @Override
